Paging through a long trainer preset list is slow. The previous and next arrows only ever move one page, so reaching the last presets takes many clicks. A menu opened on a page past the end has no easy way back either. Right-clicking an arrow should jump straight to the first or last page, while a left click keeps stepping one page. The arrow tooltips should mention the right-click shortcut.

Today the management menu shows five presets per page. The bottom row holds a previous arrow in slot 45 and a next arrow in slot 53. In clicked(), a click on slot 45 while page is above 0 clears playCloseSound and passes page - 1 to openPageAction. A click on slot 53 while page is below maxPage passes page + 1. Neither branch looks at button or clickType, so a right-click does exactly what a left click does. With 40 presets, maxPage is (40 - 1) / 5 = 7. Getting from the first page to the last takes seven separate clicks, each of which reopens the menu through the callback and reloads every preset on the page.

The fix is a shortcut on the existing arrows. A right-click, which arrives as ClickType.PICKUP with button 1, jumps to page 0 on the previous arrow and to maxPage on the next arrow. Any other click keeps the one-step behaviour, so a shift-click or number-key press on an arrow still steps one page, as it does now. I considered two other places to put this. Spare bottom-row slots such as 46 or 52 could hold separate first and last buttons. Clicks on a pane could also be reused. Both would add items to a row that is currently background filler, and they would need their own slot constants and dimmed-colour logic. Reusing the arrows keeps the layout unchanged and keeps the existing bounds checks: the previous branch still requires page > 0 and the next branch still requires page < maxPage. So the jump never fires in a case where stepping would not. openPageAction still receives a target page, so the callers that build a new menu from targetPage need no change.

The jump also helps a menu opened past the end. The constructor only clamps negative pages, so a menu can be opened on page 5 while maxPage is 2. Today a left click on the previous arrow goes to page 4, which is still empty. A right-click now goes straight to page 0. The next arrow stays inert there because page < maxPage is false.

Example with 11 presets, so maxPage is 2. On page 0, right-clicking the next arrow currently gives page 1 and will give page 2. On page 2, right-clicking previous currently gives page 1 and will give page 0. A left click gives 1 in both cases, before and after. On page 1, both click types on either arrow reach the same neighbouring page, because that page is also the first or the last.

The arrow tooltips stay as they are apart from one extra dark-gray line under the page counter, a hint naming the right-click shortcut for that arrow. playCloseSound is still cleared before the callback on both paths. A test should pin down three cases: a right-click on next from page 0 reaches maxPage, a right-click on previous from a page past the end reaches 0, and a left click still moves by exactly one page.

@@ -96,7 +96,10 @@
         this.container.setItem(PREVIOUS_SLOT, this.namedItem(
                 new ItemStack(Items.ARROW),
                 Component.literal("前のページ").withStyle(this.page > 0 ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY),
-                List.of(Component.literal("ページ " + (this.page + 1) + " / " + (maxPage + 1)).withStyle(ChatFormatting.GRAY))
+                List.of(
+                        Component.literal("ページ " + (this.page + 1) + " / " + (maxPage + 1)).withStyle(ChatFormatting.GRAY),
+                        Component.literal("右クリックで最初のページへ").withStyle(ChatFormatting.DARK_GRAY)
+                )
         ));
         this.container.setItem(CREATE_SLOT, this.namedItem(
                 new ItemStack(Items.LIME_CONCRETE),
@@ -110,7 +113,10 @@
         this.container.setItem(NEXT_SLOT, this.namedItem(
                 new ItemStack(Items.ARROW),
                 Component.literal("次のページ").withStyle(this.page < maxPage ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY),
-                List.of(Component.literal("ページ " + (this.page + 1) + " / " + (maxPage + 1)).withStyle(ChatFormatting.GRAY))
+                List.of(
+                        Component.literal("ページ " + (this.page + 1) + " / " + (maxPage + 1)).withStyle(ChatFormatting.GRAY),
+                        Component.literal("右クリックで最後のページへ").withStyle(ChatFormatting.DARK_GRAY)
+                )
         ));
     }
 
@@ -283,15 +289,17 @@
         }
         // Same formula as buildContents, so the arrow checks here match the arrows' colours.
         int maxPage = Math.max(0, (this.presetIds.size() - 1) / TRAINER_ROWS);
+        // A right-click on an arrow jumps to the first or last page; any other click steps one page.
+        boolean rightClick = clickType == ClickType.PICKUP && button == 1;
         if (slotId == PREVIOUS_SLOT && this.page > 0) {
             this.playCloseSound = false;
             // The callback receives the target page; opening the next menu is left to the caller.
-            this.openPageAction.accept(this.page - 1);
+            this.openPageAction.accept(rightClick ? 0 : this.page - 1);
             return;
         }
         if (slotId == NEXT_SLOT && this.page < maxPage) {
             this.playCloseSound = false;
-            this.openPageAction.accept(this.page + 1);
+            this.openPageAction.accept(rightClick ? maxPage : this.page + 1);
             return;
         }
         // Reached only for slots 45 and above; other bottom-row slots and inventory slots fall
